When a doctor taps the inspection/check button or the doctor-advice button on an outpatient row, the detail screen gets the patient id, visit number and visit date. It does not get the department name, although that name is shown on the same row. A screen opened from the list cannot show which department the visit belonged to without fetching it again.

Both detail screens should receive the row's department name along with the existing data. All current extras and their values must stay the same, so screens that ignore the new value keep working as before.

Today bindData reads five values out of the row's HashMap. The department name under OutpatientInfoFragment.deptNameKey goes straight into zyzdText and is not kept anywhere else. The patient id, visit number and visit date are copied into the fields mainText, subject and orderKey. openInspection and openDoctorAdvice then build an Intent from those three fields plus a KEY_TYPE of 0 or 1. The department name therefore exists only as text on a TextView once bind has finished, and neither button can forward it.

That is why the detail screens lack the department. The row already has the value, and the header comment describes the design: the stored fields, not the map, are what the buttons send. So the department name has to become a fourth stored field, set in bindData next to the other three, and forwarded by both buttons.

I could read the text back out of zyzdText when a button is pressed. That would tie the Intent to whatever the view shows, and it would return a CharSequence rather than the String the map held. Keeping the value in a field follows the pattern the class already uses for mainText, subject and orderKey. It also keeps the behaviour on a null map consistent: the department stays as the previous bind left it, just like the other fields and the views.

For the key I use OutpatientInfoFragment.deptNameKey, the same key the value is read from. This mirrors how visitNoKey and visitDateKey are forwarded under their own names. deptNameKey is probably a String constant like its siblings, since it is used the same way in map.get. Reusing it means a detail screen reads the department with the key the fragment already defines, and I add no new constant.

Adding the extra means touching both button methods, and they already repeat four putExtra calls line for line. Adding a fifth copy to each would widen that duplication. Instead I introduce a private helper. It takes the target activity class and the type number, builds the Intent from jyjcButton's context, and puts the patient id, type, visit number, visit date and department name on it. openInspection passes InspectionAndCheckActivity.class with 0, and openDoctorAdvice passes DoctorAdviceActivity.class with 1. Each method then starts the activity from jyjcButton's context, as before. The existing comments move with the code: the type-0 remark stays in openInspection, and the note about borrowing jyjcButton's context stays in openDoctorAdvice, now pointing at the helper. The helper is private, so nothing outside the class depends on its name. The two public methods keep their signatures.

In bindData I read the department once into the new field and then set zyzdText from that field. What the row displays does not change. The map lookup for deptNameKey now happens once instead of feeding the TextView directly, which makes no difference to the result. The visit-date truncation and the expand-flag handling stay as they are, including the NullPointerException when the expand key is missing. The class header comment names exactly which values bindData copies into fields, so it has to list the department name as well, or it becomes false.

Take a map with deptNameKey "Cardiology", patientIdKey "P001", visitNoKey "3", visitDateKey "2015-03-02 08:30:00" and the expand flag true. Today the row shows "Cardiology" and "2015-03-02", the first 10 of the 19 characters, with both buttons visible. Tapping the inspection button sends patient id "P001", type 0, visit number "3" and the full "2015-03-02 08:30:00", and nothing for the department. With the new field and helper, the row looks identical and the same four extras go out with the same values. The Intent also carries "Cardiology" under deptNameKey. The doctor-advice button sends the same set with type 1 to DoctorAdviceActivity.

If the map has no department, the field is null. putExtra with a null String stores a null extra, and getStringExtra on the receiving side returns null, the same as if the key were absent. So a receiver that checks for a missing department sees no difference. If the cast fails because the value is not a String, bindData already throws today at the setText cast, so that case is unchanged. A null map leaves deptName from the previous bind, matching how mainText, subject and orderKey behave. The buttons keep sending one consistent earlier visit rather than a mix.

Nothing else in this class has to change, and the adapter's construction from the fragment's items list is untouched. Whether InspectionAndCheckActivity and DoctorAdviceActivity already read a department extra still has to be checked. Until they do, the extra is simply ignored, which is why it is safe to send now.

A test should bind a map with all four values and the expand flag set, then trigger each button. It should assert that the started Intent targets the right activity and carries the right type. The patient id, visit number and untruncated visit date should be as before, and the department name should sit under deptNameKey. A second case should bind a map without a department and check that the extra reads back as null while the other extras are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one outpatient row's views and that row's visit data, fills them from a HashMap and starts
- * detail screens from the row's buttons. bindData copies the patient id, visit number and visit
- * date into fields, and openInspection and openDoctorAdvice later put those fields into an Intent,
- * so a button press always sends the data from the latest bind. The two buttons are visible only
- * when the map's expand flag is true, and gone otherwise.
+ * detail screens from the row's buttons. bindData copies the patient id, visit number, visit date
+ * and department name into fields, and openInspection and openDoctorAdvice later put those fields
+ * into an Intent, so a button press always sends the data from the latest bind. The two buttons are
+ * visible only when the map's expand flag is true, and gone otherwise.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.adapter;
 
@@ -44,11 +44,30 @@
      * characters.
      */
     String orderKey;
+    /**
+     * Department name from the last bind, shown in the row and forwarded under the key it was
+     * read from.
+     */
+    String deptName;
 
     @Override
     public void bind(Object data, int position, FactoryAdapter adapter) {
         // Items must be HashMaps; any other type fails this cast with ClassCastException.
         bindData((HashMap) data, position, adapter);
+    }
+
+    /**
+     * Builds the Intent for one of the row's detail screens with the extras both screens share:
+     * patient id, type, visit number, full visit date and department name.
+     */
+    private Intent buildVisitIntent(Class<?> target, int type) {
+        Intent intent = new Intent(jyjcButton.getContext(), target);
+        intent.putExtra(InspectionAndCheckActivity.KEY_PATIENT_ID, this.mainText);
+        intent.putExtra(InspectionAndCheckActivity.KEY_TYPE, type);
+        intent.putExtra(OutpatientInfoFragment.visitNoKey, this.subject);
+        intent.putExtra(OutpatientInfoFragment.visitDateKey, this.orderKey);
+        intent.putExtra(OutpatientInfoFragment.deptNameKey, this.deptName);
+        return intent;
     }
 
     public ListItemOutpatientInfoAdapter$ViewHolder(View view) {
@@ -60,7 +79,8 @@
         // A null map leaves both the views and the stored fields as the previous bind left them,
         // so the buttons would still open that earlier visit.
         if (map != null) {
-            this.zyzdText.setText((String) map.get(OutpatientInfoFragment.deptNameKey));
+            this.deptName = ((String) map.get(OutpatientInfoFragment.deptNameKey));
+            this.zyzdText.setText(this.deptName);
             this.mainText = ((String) map.get(OutpatientInfoFragment.patientIdKey));
             this.subject = ((String) map.get(OutpatientInfoFragment.visitNoKey));
             this.orderKey = ((String) map.get(OutpatientInfoFragment.visitDateKey));
@@ -84,23 +104,15 @@
     }
 
     public void openInspection() {
-        Intent intent = new Intent(jyjcButton.getContext(), InspectionAndCheckActivity.class);
-        intent.putExtra(InspectionAndCheckActivity.KEY_PATIENT_ID, this.mainText);
         // Type 0 marks this request; openDoctorAdvice sends 1 with the same other extras.
-        intent.putExtra(InspectionAndCheckActivity.KEY_TYPE, 0);
-        intent.putExtra(OutpatientInfoFragment.visitNoKey, this.subject);
-        intent.putExtra(OutpatientInfoFragment.visitDateKey, this.orderKey);
+        Intent intent = buildVisitIntent(InspectionAndCheckActivity.class, 0);
         jyjcButton.getContext().startActivity(intent);
     }
 
     public void openDoctorAdvice() {
-        // Takes its context from jyjcButton as well; both buttons sit in the same row and share
-        // one context.
-        Intent intent = new Intent(jyjcButton.getContext(), DoctorAdviceActivity.class);
-        intent.putExtra(InspectionAndCheckActivity.KEY_PATIENT_ID, this.mainText);
-        intent.putExtra(InspectionAndCheckActivity.KEY_TYPE, 1);
-        intent.putExtra(OutpatientInfoFragment.visitNoKey, this.subject);
-        intent.putExtra(OutpatientInfoFragment.visitDateKey, this.orderKey);
+        // Takes its context from jyjcButton as well, through buildVisitIntent; both buttons sit in
+        // the same row and share one context.
+        Intent intent = buildVisitIntent(DoctorAdviceActivity.class, 1);
         jyjcButton.getContext().startActivity(intent);
     }
 }
